On the loan order detail screen the order number can only be read, so a borrower who wants to quote it elsewhere has to retype it by hand. Holding a finger on the number should copy it to the clipboard and briefly confirm that.

The screen reads `orderid` from the order JSON, turns it into text and puts it in `tv_orderid`, and nothing more happens to it there. The intent for this screen is built in `ApplyOkActivity`, so a borrower probably lands here right after applying, when the number is most worth keeping. Retyping a run of digits invites mistakes, and a wrong digit points to another order or to none.

I attach a long-press listener to `tv_orderid` at the point where the number is set. Attaching it earlier, when the views are bound, would let a press copy whatever text the view holds before the order is read. Here the listener exists only once `getInt("orderid")` has succeeded. If that call or the `createtime` read before it throws, there is no number to copy and holding the view gets no copy action. A long press also suits this better than a plain tap, since a stray touch does not overwrite what the user already has on the clipboard.

I keep the text in a final local, so the view and the clipboard share one value. With `orderid` as 10234, the view shows "10234" today and holding it copies nothing; afterwards it still shows "10234", and holding it puts "10234" on the clipboard and shows a short toast. With the string "00123", `getInt` yields 123, so the view shows "123" as it does now, and "123" is also what gets copied. The listener returns true, so the press counts as handled and no ordinary click follows it.

The new code needs the clipboard classes, `Context` and `Toast` imported. A test should open the screen with a complete order, long-press the number, and check both the primary clip text and the unchanged view text. A second case without `orderid` should check that a long press leaves the clipboard alone. Whether the layout already makes this text selectable still has to be checked, because the two gestures would compete.

@@ -7,11 +7,15 @@
  */
 package com.zalmedex.lankao.act.personal.loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmedex.lankao.R;
 import com.zalmedex.lankao.base.BaseActivity;
@@ -133,7 +137,19 @@
                     // absent.
                     long createtime = jsonObject.getLong("createtime");
                     tv_date.setText(DateUtils.stampToDate(createtime));
-                    tv_orderid.setText(jsonObject.getInt("orderid") + "");
+                    final String orderid = jsonObject.getInt("orderid") + "";
+                    tv_orderid.setText(orderid);
+                    // A long press copies the order number. The listener is set only here, so
+                    // there is nothing to copy when the number could not be read.
+                    tv_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+                            Toast.makeText(Loandetail3Activity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     tv_pName.setText(jsonObject.getString("pname"));
                     // refuseContent is read for every state; an order without this key shows an
                     // empty reason.
